The Data Matrix writer ignores the standard MARGIN hint, so callers cannot ask for a quiet zone. At a requested size of 0x0, or whenever the size happens to fit the symbol exactly, the dark finder edge touches the image border, and scanners may struggle once it sits on a busy background.

Honour MARGIN as a number of light modules kept on every side, given as an integer or its string form. If symbol plus margin does not fit the requested size, the output grows to hold both. Reject a negative or non-numeric margin. Without the hint, output must stay exactly as today.

The class comment lists the hints this writer reads: shape, size, compaction, GS1, charset and C40. Margin is not among them, and nothing about a margin reaches encodeLowLevel, which receives only the placement, shape, symbol info, width and height. A caller who puts MARGIN in the map gets no error and no border. The javadoc on encodeLowLevel promises a bit matrix "with white border", but the code only produces one by accident.

The accident is in the scaling arithmetic. The scale is the largest whole factor by which the bare matrix fits the output, and the padding is half of whatever is left over. For a 10x10 matrix in a 105x100 request that gives scale 10, left padding 2 and top padding 0, so the symbol touches the top and bottom edges. When either requested side is smaller than the matrix, both paddings are forced to 0 and the output is exactly the matrix size. A 0x0 request therefore always yields a symbol with no light area around it.

The clean way to fix this is to treat the quiet zone as part of what has to be scaled. I add twice the margin to each matrix dimension and use those full dimensions in the output maximum, the scale division and the too-small test. The padding formulas stay as they are, measuring from the bare matrix, because the margin then falls out of them: the output is at least scale times the full width, so half the remainder is at least margin times scale on each side.

Take the same 10x10 matrix in 105x100 with a margin of 1. The full size is 12x12, so the scale is the smaller of 105 / 12 and 100 / 12, which is 8 for both. The drawn symbol is 80 pixels wide, left padding is 12 and top padding is 10, and both cover the 8 pixels that one module takes at that scale. Under the present lines the hint has no effect and the result is still scale 10 with paddings 2 and 0.

For a 0x0 request with margin 1, the present code returns a 10x10 matrix drawn from the corner. With the change, the too-small branch creates a 12x12 matrix and sets both paddings to the margin itself. That is correct because the scale is always 1 there: the axis that falls short has an output equal to its full size, so its quotient is 1 and the minimum cannot exceed it. This also holds when only one axis is short.

One consequence deserves stating. A request of 11x11 for a 10x10 matrix is honoured at 11x11 today, but with margin 1 it comes back as 12x12, since the full size no longer fits. This follows the existing rule, where a request too small for the symbol is already answered with the natural size. Dropping the margin silently to respect the request would defeat the purpose of asking for it.

I considered drawing the quiet zone into the ByteMatrix instead, by making it larger and offsetting every coordinate. That would disturb the code that lays out the finder and timing borders for no gain, as light modules are simply left clear in the output. I also considered a margin in output pixels, but a quiet zone only means something relative to module size, so modules are the better unit, and the scale then keeps it proportional.

The default has to be 0. A one-module default might be better for scanning, but it would change the dimensions or scale that existing callers receive without asking. With margin 0 the full width and height equal the matrix width and height, so every expression reduces to the present one. Callers who already pass MARGIN, perhaps in a map shared with other barcode formats, will see a difference, and that is the requested behaviour.

Reading the hint through toString matches how the compaction hint is read, and it accepts both an Integer and its string form. A null map or an absent value gives 0. A negative value would shrink the full size and clip the symbol, so it throws IllegalArgumentException, like negative dimensions do. Text that is not a number fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException. I read the margin before data encodation so that a bad value fails before any work is done. The comment saying zero dimensions give no padding also needs correcting.

Tests should compare hintless output with a margin of 0 at several sizes and expect identical matrices. With margin 1 on a 10x10 symbol, they should check the 12x12 result for 0x0, the paddings of 12 and 10 for 105x100, and the growth from 11x11. A rectangular symbol should confirm that both axes use their own full size. Integer 2 and string "2" should agree, and -1 and a non-numeric string should both be rejected. Symbol size limits probably apply to the symbol alone, since the lookup runs without the margin, but that is worth a check too.

@@ -1,9 +1,9 @@
 /*
  * Implements the zxing Writer for Data Matrix symbols. It validates the input, reads the shape,
- * size, compaction, GS1, charset and C40 hints, and turns the text into codewords with either the
- * minimal or the default high-level encoder. It then adds ECC200 error correction, places the
- * modules, draws the finder and timing borders, and scales the symbol into a BitMatrix. The steps
- * must run in that order, since each feeds the next. The class holds no state.
+ * size, margin, compaction, GS1, charset and C40 hints, and turns the text into codewords with
+ * either the minimal or the default high-level encoder. It then adds ECC200 error correction,
+ * places the modules, draws the finder and timing borders, and scales the symbol into a BitMatrix.
+ * The steps must run in that order, since each feeds the next. The class holds no state.
  */
 package datamatrix;
 
@@ -46,8 +46,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed; encodeLowLevel then falls back to the symbol's natural size with no
-        // padding.
+        // Zero is allowed; encodeLowLevel then falls back to the symbol's natural size plus the
+        // requested margin, with no further padding.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
@@ -70,6 +70,9 @@
                 maxSize = requestedMaxSize;
             }
         }
+
+        // Read ahead of the encoding steps so that a bad margin is rejected before any work is done.
+        int margin = readMargin(hints);
 
         // The hint value is read through toString, so a Boolean true or the string "true" in any
         // case enables the minimal encoder; any other value leaves it off.
@@ -111,7 +114,25 @@
         placement.place();
 
         // 4. step: low-level encoding
-        return encodeLowLevel(placement, shape, symbolInfo, width, height);
+        return encodeLowLevel(placement, shape, symbolInfo, width, height, margin);
+    }
+
+    /**
+     * Read the quiet zone requested through the MARGIN hint.
+     *
+     * @param hints The encoding hints, may be null.
+     * @return The number of light modules to keep on each side, 0 if the hint is absent.
+     */
+    private static int readMargin(Map<EncodeHintType,?> hints) {
+        Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return 0;
+        }
+        int margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
     /**
@@ -122,13 +143,15 @@
      * @param symbolInfo The DataMatrix shape used for the ECC
      * @param width      The minimum width of the symbol.
      * @param height     The minimum height of the symbol.
-     * @return The encoded (and scaled) bit matrix with white border.
+     * @param margin     The number of light modules to keep on each side of the symbol.
+     * @return The encoded (and scaled) bit matrix with a white border of at least the margin.
      */
     private static BitMatrix encodeLowLevel(DefaultPlacement placement,
                                                    SymbolShapeHint shape,
                                                    SymbolInfo symbolInfo,
                                                    int width,
-                                                   int height) {
+                                                   int height,
+                                                   int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -181,22 +204,26 @@
         // Convert the byte matrix to a BitMatrix
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The full size counts the margin on both sides, so the margin scales with the modules.
+        int fullWidth = matrixWidth + 2 * margin;
+        int fullHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
         // The scale is the largest whole factor that fits both axes; e.g. a 10x10 matrix in a
-        // 105x100 request gives scale 10, left padding 2 and top padding 0.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // 105x100 request gives scale 10, left padding 2 and top padding 0 without a margin, and
+        // scale 8, left padding 12 and top padding 10 with a margin of 1.
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width and height are too small
-        if (height < matrixHeight || width < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(matrixWidth, matrixHeight);
+        // keep only the margin if requested width or height is too small; the scale is 1 here
+        if (height < fullHeight || width < fullWidth) {
+            leftPadding = margin;
+            topPadding = margin;
+            output = new BitMatrix(fullWidth, fullHeight);
         } else {
             output = new BitMatrix(width, height);
         }
